SaveUserInfoDialogFragment does all its setup while its view is being created, but the view can be destroyed and created again while the fragment instance lives on. After that, one finished upload is handled twice: the log entry is written twice and the app navigates up twice, so the user can land one screen too far back. A failed upload likewise shows two alerts. Each outcome should be handled exactly once per dialog, however often its view is recreated. The upload start, the alert, the log content and the way callers open the dialog must stay as they are.

At present onCreateView does three jobs. It calls the superclass to build the progress view, it copies the arguments into the view model, and it registers observers on the exception and isFinished LiveData. Only the first job belongs to the view. The other two concern the fragment instance, which can outlive a single view.

The fault comes from the lifecycle owner. Both observe calls pass this, so the fragment itself owns the observers, and LiveData drops them only when the fragment is destroyed. When a fragment manager destroys only the view, the fragment falls back to the created state and both observers remain registered. The next onCreateView then adds two more. The lambdas are probably new objects on each call, and even if one were reused, the code should not rely on that.

This can happen to a dialog that lives in a child fragment manager. If the parent screen goes onto the back stack, its view is destroyed, and so are the views of its children, while the instances are kept. When the user returns, the same instance runs onCreateView again. An open progress dialog makes such navigation unlikely, but a navigation triggered from code can still cause it, and nothing in this fragment guards against the result.

Take a dialog whose view has been created twice, with an upload that then sets isFinished to true. Under the present lines two observers receive that value. Each writes the log entry, calls dismiss on the dialog and calls navigateUp. The first navigateUp leaves the user info screen, and because fragment transactions are normally committed asynchronously, the second call probably still finds the NavController and leaves the screen below as well. With registration in onCreate there is one observer for isFinished, so there is one log entry and one navigateUp.

The failure case has the same shape. If the view has been created twice and exception becomes non-null, the present code builds two AlertDialogFragment instances with the id DLGID_01_19 and shows both in the parent's child fragment manager. The user then has to close the same message twice. With a single registration there is one alert. A null exception still does nothing, because the safe call on exception remains.

I could instead pass viewLifecycleOwner to both observe calls and leave them in onCreateView. That would also remove the old observers along with the old view, and it is the smaller change. I prefer onCreate because neither observer touches the view: they use the dialog, the parent fragment and the NavController. The argument copy has no reason to be tied to the view either, and moving both jobs leaves onCreateView with only the work its name promises. A flag that records whether an outcome was already handled would hide the duplicates instead of preventing them.

Ordering needs care in two places. The view model must have userInfo and hasWatermark before onStart calls start(), and onCreate always runs before onStart, so that still holds. The observers must also not run before the dialog exists. LiveData delivers only to an owner that is at least started, and by then DialogFragment has created its dialog, so dialog?.dismiss() finds the same object as it does today.

Recreation after a configuration change is a different case, and it keeps working. There the framework builds a new fragment instance, whose onCreate runs once, reads the arguments and registers one pair of observers. The old instance is destroyed, which removes its own pair. The view model survives, so the copy rewrites the same values. The comment beside the copy currently says that this happens on every view creation, which will no longer be true, so it has to change together with the description at the top of the file.

I also move the failure handling into a private function. It constructs another fragment and chooses which fragment manager will hold it, and this detail would otherwise sit in the middle of a setup method that should read as a short list of registrations. The string resource, the dialog id and the choice of the parent's childFragmentManager stay the same, and so does the order, with the progress dialog dismissed before the alert is shown. The success branch is a plain sequence, so I leave it inline.

Callers are not affected. UserInfoFragment constructs the dialog with userInfo and exportWatermark, and that constructor stays. One small shift is that missing arguments would now make requireArguments throw in onCreate instead of in onCreateView, slightly earlier in the same startup. I still have to check that ProgressDialog does not declare a final onCreate and that its onCreateView does not depend on this setup, though both problems seem unlikely.

A test should pin down the count of effects and not the place of registration. It should show the dialog in a parent fragment, destroy and recreate the view without destroying the instance, and then set isFinished to true. It should expect one navigateUp and one log entry. A second case should do the same with a non-null exception and expect a single alert in the parent's child fragment manager. A third case, without any recreation, should confirm that the ordinary success path still leaves the screen once.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog while the user info is uploaded, then leaves the user info screen on
  * success or reports a failure. The constructor values travel through the arguments bundle into
- * SaveUserInfoDialogViewModel. onStart tells the view model to upload, and this fragment only
- * reacts to its exception and isFinished LiveData. On success it logs which optional fields are
- * filled, dismisses itself and navigates up. On failure it dismisses itself and leaves an alert
- * behind in its parent fragment.
+ * SaveUserInfoDialogViewModel. onCreate does that copy and registers the observers, once for each
+ * fragment instance, so recreating only the view repeats neither. onStart tells the view model to
+ * upload, and this fragment only reacts to its exception and isFinished LiveData. On success it
+ * logs which optional fields are filled, dismisses itself and navigates up. On failure it
+ * dismisses itself and leaves an alert behind in its parent fragment.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.userinfo
 
@@ -45,31 +46,18 @@
         )
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-        // These are copied into the view model on every view creation, and this must happen before
-        // onStart calls start(). The view model outlives recreation, so a repeat only rewrites the
-        // same values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This must happen before onStart calls start(). The view model outlives recreation, so a
+        // recreated fragment only rewrites the same values.
         viewModel.userInfo = requireArguments().getSerializable(KEY_USER_INFO) as UserInfo
         viewModel.hasWatermark = requireArguments().getBoolean(KEY_HAS_WATERMARK)
 
+        // The fragment is the lifecycle owner and keeps its observers when only its view is
+        // destroyed. They are therefore registered here and not in onCreateView, where each new
+        // view would add another pair.
         viewModel.exception.observe(this) { exception ->
-            exception?.let {
-                dialog?.dismiss()
-                val alertDialogFragment = AlertDialogFragment(
-                    R.string.strid_dlg_fail_to_change_project_settings,
-                    "DLGID_01_19"
-                )
-                // The alert goes to the parent's child manager, not this dialog's, so it stays
-                // after this dialog is dismissed. When shown by save() in UserInfoFragment, that
-                // parent is the edit screen.
-                val parentFragmentManager = requireParentFragment().childFragmentManager
-                alertDialogFragment.show(parentFragmentManager)
-            }
+            exception?.let { showFailureAlert() }
         }
 
         viewModel.isFinished.observe(this) { isFinished ->
@@ -87,7 +75,14 @@
                 findNavController().navigateUp()
             }
         }
+    }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
 
@@ -95,4 +90,20 @@
         super.onStart()
         viewModel.start()
     }
+
+    /**
+     * Closes this progress dialog and shows the failure alert in the parent fragment.
+     */
+    private fun showFailureAlert() {
+        dialog?.dismiss()
+        val alertDialogFragment = AlertDialogFragment(
+            R.string.strid_dlg_fail_to_change_project_settings,
+            "DLGID_01_19"
+        )
+        // The alert goes to the parent's child manager, not this dialog's, so it stays after this
+        // dialog is dismissed. When shown by save() in UserInfoFragment, that parent is the edit
+        // screen.
+        val parentFragmentManager = requireParentFragment().childFragmentManager
+        alertDialogFragment.show(parentFragmentManager)
+    }
 }
